The adapter tracks rows that are not yet announced with two fields: a start index and a count that is recomputed from the list size on every add. The start is found by searching the list for the item just added. Both fields are marked volatile, but they are only ever touched under the adapter's lock. This is more state and more arithmetic than the job needs, and it is hard to check that getItemCount, run and clear agree. Simplify the bookkeeping so there is one obvious source of truth. Callers and notifications must stay exactly as they are.

Today addItem appends the resource, and possibly a null ad slot, under the lock. It then maintains two fields. If pendingCount is zero or less, it sets pendingStart by calling items.lastIndexOf(resource). In every case it sets pendingCount to items.size() - pendingStart. getItemCount returns items.size() - pendingCount. run notifies the range (pendingStart, pendingCount) and zeroes the count. clear zeroes both fields.

If I follow the values through, the pair encodes only one number. After run, pendingCount is zero, so getItemCount equals items.size(). On the next add, the item lands at index items.size() from before the add. lastIndexOf therefore gives back that old size, and pendingStart is simply "how many rows were announced". pendingCount is then the size minus that number. So whenever rows are pending, items.size() - pendingCount is pendingStart. The whole scheme is one counter of announced rows, written as two fields that must be kept in step by hand.

I want to replace both with a single announcedCount. getItemCount returns it directly. run reads the current size. If the size is larger than announcedCount, run notifies the range starting at announcedCount with length size - announcedCount, then sets announcedCount to size. clear sets it to zero. addItem no longer touches any counter: it appends, maybe appends the ad slot, and posts. The pending range is no longer stored. It is simply "everything in items past announcedCount", which is what the comments already describe in words.

Here is an example with pageSize 2, starting empty. First I add A. items becomes [A], and size 1 gives 1 % 3 = 1, so no ad slot. Today pendingStart becomes 0 and pendingCount 1, so getItemCount is 0. Next I add B. items becomes [A, B], and 2 % 3 == 2, so a null follows, giving [A, B, null]. The count stays at start 0 and becomes 3, and getItemCount is still 0. run then calls notifyItemRangeInserted(0, 3). With the single counter, announcedCount stays 0 through both adds, so getItemCount is 0. run sees size 3 and notifies (0, 3), then stores 3. A later add of C gives [A, B, null, C]. Under both schemes getItemCount stays 3 and run notifies (3, 1).

Dropping lastIndexOf also removes an oddity rather than only lines. For a non-null resource the search always stops at the new item, because an ad slot after it is null. For a null resource, though, the search would land on an ad slot appended in the same call. Take [A] already announced and addItem(null). items becomes [A, null, null], the search returns 2, and the count becomes 1. getItemCount would then report 2, exposing index 1 without any notification, and run would only announce (2, 1). With the counter this case announces (1, 2) like any other add. Callers in the fragment pass a media object, so this is probably never hit. Still, the new code has no case like this at all.

I also drop volatile. Every method that reads or writes these fields is synchronized on the adapter: clear, getItemCount, run and addItem. The lock already gives visibility between threads, so volatile only suggests that some unlocked access exists. announcedCount becomes a plain private int, with a comment saying it is guarded by the lock.

Another option is to keep pendingCount and derive the start from items.size() - pendingCount in run. That still needs addItem to update the count on every add, which keeps the counter in two places. It also keeps the awkward "hide by subtracting" shape in getItemCount. The code hints at a third option in the if around pendingStart: keep the two fields but take the start from the size before the add instead of searching. That removes the search, but it leaves the duplication between the fields. A single counter that only run advances is the simplest of these. It also means the background thread never writes the counter that getItemCount returns.

In run I keep the order as it is: notify first, then advance the counter. Today the count is zeroed only after notifyItemRangeInserted returns, so anything that queries getItemCount during the notification sees the old value. I keep that behaviour rather than change it as a side effect. The removeCallbacks at the top of run stays. addItem still posts once per add, and one run still covers every add so far, so the leftover posts are still dropped. clear keeps its removeCallbacks and notifyDataSetChanged, and resets the counter together with the list.

Some comments must be fixed because they would become false. The header says run "announces the pending range". The field comment speaks of a start index and a count that includes ad slots. The comment in addItem explains lastIndexOf and says the count rises by two with an ad slot. I rewrite the header and the field comment in terms of announced rows, and drop the addItem comments that describe bookkeeping that no longer exists. The getItemCount comment is still accurate and stays. The comment on the ad slot positions stays untouched.

A test should pin down a few things. getItemCount stays at zero after several addItem calls and before run. With pageSize 2, three adds followed by run give one notification of (0, 4), and getItemCount is 4 afterwards. A second batch after run starts its range at the previous count. A run with nothing pending notifies nothing. After clear, the next add starts its range at index 0 again. These results are identical under the old and new code, so the test guards the refactor itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds playlist rows and ad slots to the RecyclerView using the image adapter's scheme. addItem
  * may run on any thread: it appends under the lock, adds a null ad slot after every pageSize items
- * and posts run, which announces the pending range on the main thread. getItemCount hides rows
- * that have not been announced yet.
+ * and posts run, which announces on the main thread every row appended since the last run.
+ * getItemCount hides rows that have not been announced yet.
  */
 package com.sytaDor.media;
 
@@ -18,11 +18,11 @@
     private final MediaFragment fragment;
     private final ArrayList<MediaResource> items;
     /**
-     * The unannounced range: its start index, and below it a row count that includes ad slots. run
-     * and clear both reset the count to zero.
+     * Number of leading rows, ad slots included, that run has announced to the RecyclerView.
+     * Every row in items beyond it is still pending. Only run advances it and clear resets it to
+     * zero; it is read and written under the lock only.
      */
-    private volatile int pendingStart;
-    private volatile int pendingCount;
+    private int announcedCount;
     private int pageSize;
 
     public PlaylistAdapter(MediaFragment fragment) {
@@ -37,8 +37,7 @@
     @MainThread
     public synchronized void clear() {
         items.clear();
-        pendingStart = 0;
-        pendingCount = 0;
+        announcedCount = 0;
         // Stops a queued run from announcing rows that no longer exist.
         fragment.handler.removeCallbacks(this);
         notifyDataSetChanged();
@@ -64,7 +63,7 @@
     @Override
     public synchronized int getItemCount() {
         // Rows added on other threads count only once run() has announced them.
-        return items.size() - pendingCount;
+        return announcedCount;
     }
 
     @NonNull
@@ -102,9 +101,11 @@
         // One run covers every add so far, so the remaining queued posts of this runnable are
         // dropped.
         fragment.handler.removeCallbacks(this);
-        if (pendingCount > 0) {
-            notifyItemRangeInserted(pendingStart, pendingCount);
-            pendingCount = 0;
+        int size = items.size();
+        if (size > announcedCount) {
+            // Every row past the announced ones was appended by addItem since the last run.
+            notifyItemRangeInserted(announcedCount, size - announcedCount);
+            announcedCount = size;
         }
     }
 
@@ -118,14 +119,7 @@
             items.add(null);
         }
 
-        if (pendingCount <= 0) {
-            // Only the first add after run sets the start; lastIndexOf finds the item itself even
-            // when an ad slot was just appended after it.
-            pendingStart = items.lastIndexOf(resource);
-        }
-        // Counts every row from the start, so adding an item together with its ad slot raises the
-        // count by two.
-        pendingCount = items.size() - pendingStart;
+        // The new rows stay hidden until run announces everything beyond announcedCount.
         fragment.handler.post(this);
     }
 }
